The topic-show payload only accepts its topic list as a whole. Every caller has to create the list, build each topic entry field by field, and append it. Nothing stops the same topic id from being recorded twice, for example when a topic scrolls out of view and back in before the event is sent. The report would then count that exposure twice.

The payload should let callers record shown topics one at a time, keep one entry per topic id, and let them check, count, remove and clear what has been recorded. The JSON it produces must not change.

Today `TopicShowParam` holds its topics in a single `List<IdBean>` field. That field is reachable only through `getTopics` and `setTopics`. `IdBean` has no constructor of its own, so an entry is made with the implicit no-argument constructor and filled with `setId` and `setPageDetailLocationName`. The log manager works exactly this way: it creates an `ArrayList` of `IdBean`, builds each bean by hand, and passes the list in with `setTopics`. The bean itself never looks at what it holds. Its header comment says so plainly: nothing is validated or defaulted here.

That is fine for the scalar fields, but the topic list is not a scalar. It records which topics were shown, and the identity of a topic is its id. A list built by appending gives no protection against the same id appearing twice. On a scrolling feed that is the normal case, because a topic can leave the viewport and come back before the event is flushed. Each caller would have to scan the list itself before appending, and any caller that forgets inflates the exposure count on the receiving side.

Here is a concrete case. Topic 101 is seen twice at the location "rec". Under the present code a caller appends two beans and the JSON carries topics as [{"id":101,"pageDetailLocationName":"rec"},{"id":101,"pageDetailLocationName":"rec"}]. With the new helper, calling `addTopic(101, "rec")` twice returns true and then false. The JSON carries a single {"id":101,"pageDetailLocationName":"rec"}.

The bean is the natural place for this rule because it owns the list and knows what the list means. A separate utility in the manager would work too, but every future reporting path would have to remember to route through it. I add `addTopic(long, String)`, which builds the entry and delegates to `addTopic(IdBean)`. I also add `addTopics(Collection)` for batches, and the query and maintenance methods `findTopic`, `containsTopic`, `removeTopic`, `getTopicCount`, `getTopicIds` and `clearTopics`. A private `ensureTopics` creates the list lazily on the first add.

I considered turning the field into a `LinkedHashMap` keyed by id. That would make lookups constant time, but it changes the field's type, the getter and the setter. It would also change what Gson writes, since a map serializes as an object and not an array. Both the protocol and the existing callers depend on the list, so the field stays a `List<IdBean>` and duplicates are found with a linear scan. A topic-show batch is small enough that the scan costs nothing that matters.

Gson reads and writes fields, not methods, so the new methods do not touch the output. I add no new instance field, so there is nothing to mark transient and no new key can appear. The JSON keys fixed by `@SerializedName` stay exactly as they are.

The duplicate rule needs a precise definition. The first entry for an id wins, and a later call does not reorder or replace it. That keeps the list in first-seen order, which is the order the user saw the topics. There is one refinement. If the stored entry has a null location name and the new call has one, the name is filled in. A null field is left out of the JSON, so filling the gap adds information and never overwrites any. Take `addTopic(7, null)` followed by `addTopic(7, "home")`. Before the change, a hand-built list would hold two entries, one serialized as {"id":7} and one as {"id":7,"pageDetailLocationName":"home"}. After the change there is one entry, serialized as {"id":7,"pageDetailLocationName":"home"}, and the second call returns false.

Then there is the interaction with `setTopics`. A caller may hand over its own list and later call `addTopic`. Copying that list on the first add would quietly cut the caller's reference off from the bean. The log manager keeps a local `idBeans` list after handing it over, so that would be surprising. I therefore extend whatever list was set, in place. The javadoc says it must be modifiable: an immutable list passed to `setTopics` makes `addTopic` throw `UnsupportedOperationException`, which is the list's own contract. A list set by `setTopics` may already contain duplicates, since the setter does not filter. `findTopic` returns the first match, so new additions still obey the rule. `removeTopic` walks the whole list with an `Iterator` and removes every match, so one call really clears that id.

Null entries can exist in a list handed in through `setTopics`, and they are skipped during lookups. A null bean passed to `addTopic(IdBean)` is ignored and reports false. In `addTopics` each null element simply counts as not added. A null collection returns 0. `addTopics` counts only the entries that were appended, so a caller can tell how many exposures were new.

One subtle case is `addTopics(getTopics())`, where the bean is fed its own list. Every element is found as already present, so nothing is appended and no structural change happens during the iteration. The only possible effect is the location fill, which is a field write on an existing bean and does not disturb the iterator.

`clearTopics` empties the list but keeps it. The bean then serializes topics as [], not leaving the key out. That matches what the field comment already says about empty lists, and it mirrors what a caller gets today by clearing the list it passed in. A caller who wants the key gone can still call `setTopics(null)`. `getTopicCount` returns 0 for a null list, so callers need not null-check before deciding whether to send the event. `getTopicIds` returns a fresh list of boxed ids in list order, so callers cannot mutate the payload through it.

`IdBean` gets a two-argument constructor so `addTopic` and callers can build an entry in one expression. Declaring any constructor removes the implicit one. Callers use `new TopicShowParam.IdBean()`, and Gson prefers a no-argument constructor when reading, so I declare an explicit empty one. Its javadoc gains a line on why both exist.

Three comments need updating. The file header claims nothing is validated; it must now say the topic helpers skip repeated ids. The `topics` field comment should mention that the list can be built with `addTopic`. The `IdBean` comment should explain the constructors. New imports are needed for `ArrayList`, `Collection` and `Iterator`.

A test should pin down the following:
- Adding the same id twice leaves one entry, and the calls return true then false.
- The first location name wins over a later one, but a null name is filled by a later non-null one.
- Order follows the first sighting.
- `removeTopic` removes every copy of an id from a list set with duplicates.
- `clearTopics` produces [] in Gson output, while a never-touched bean omits topics.
- `addTopics` returns the count of new entries and tolerates null elements.
- Serializing a bean filled through the new methods yields the same keys, `id` and `pageDetailLocationName`, as one filled through the setters.
- `new IdBean()` still works.

@@ -2,13 +2,17 @@
  * Groups a client-info block, page identification strings, a duration, a procedure id and name, a
  * session id and a list of topic ids into one object whose JSON keys are fixed by @SerializedName,
  * so Gson serializes it with keys such as pageName and topics. Callers fill it through the setters
- * in any order; nothing is validated or defaulted here. Under Gson's default settings null fields
- * are left out of the output, while primitive fields such as duration are written even when never
- * set.
+ * in any order, and may collect shown topics one at a time through addTopic. Apart from the topic
+ * helpers, which keep one entry per topic id, nothing is validated or defaulted here. Under Gson's
+ * default settings null fields are left out of the output, while primitive fields such as duration
+ * are written even when never set.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class TopicShowParam {
@@ -52,7 +56,8 @@
     private String sessionId;
     /**
      * Each IdBean pairs a long topic id with a location name string; a null list is omitted by
-     * Gson's default settings, while an empty list is sent as [].
+     * Gson's default settings, while an empty list is sent as []. The list can be replaced whole
+     * through setTopics or built up entry by entry with addTopic, which keeps one entry per id.
      */
     @SerializedName("topics")
     private List<IdBean> topics;
@@ -167,6 +172,139 @@
 
     public void setTopics(List<IdBean> topics) {
         this.topics = topics;
+    }
+
+    /**
+     * Records that the topic with the given id was shown at the given location. The list is
+     * created on first use; a list passed to setTopics earlier is extended in place, so it must be
+     * modifiable. An id that is already present is not added again: the first entry stays where it
+     * is, and only a missing location name on it is filled in from this call.
+     *
+     * @return true if a new entry was appended, false if the id was already recorded
+     */
+    public boolean addTopic(long id, String pageDetailLocationName) {
+        return addTopic(new IdBean(id, pageDetailLocationName));
+    }
+
+    /**
+     * Same as addTopic(long, String) for an entry built by the caller; the given bean itself is
+     * stored when its id is new. A null bean is ignored.
+     *
+     * @return true if the bean was appended, false if it was null or its id was already recorded
+     */
+    public boolean addTopic(IdBean topic) {
+        if (topic == null) {
+            return false;
+        }
+        IdBean existing = findTopic(topic.getId());
+        if (existing != null) {
+            if (existing.getPageDetailLocationName() == null && topic.getPageDetailLocationName() != null) {
+                existing.setPageDetailLocationName(topic.getPageDetailLocationName());
+            }
+            return false;
+        }
+        ensureTopics().add(topic);
+        return true;
+    }
+
+    /**
+     * Adds every entry of the given collection in iteration order, following the same duplicate
+     * rule as addTopic. Null entries and a null collection are skipped.
+     *
+     * @return the number of entries that were appended
+     */
+    public int addTopics(Collection<? extends IdBean> newTopics) {
+        if (newTopics == null) {
+            return 0;
+        }
+        int added = 0;
+        for (IdBean topic : newTopics) {
+            if (addTopic(topic)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first recorded entry with the given id, or null if there is none.
+     */
+    public IdBean findTopic(long id) {
+        if (topics == null) {
+            return null;
+        }
+        for (IdBean topic : topics) {
+            if (topic != null && topic.getId() == id) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsTopic(long id) {
+        return findTopic(id) != null;
+    }
+
+    /**
+     * Removes every entry with the given id, including repeats that came in through setTopics.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeTopic(long id) {
+        if (topics == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<IdBean> iterator = topics.iterator();
+        while (iterator.hasNext()) {
+            IdBean topic = iterator.next();
+            if (topic != null && topic.getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of entries in the list, or 0 when no list has been set or created.
+     */
+    public int getTopicCount() {
+        return topics == null ? 0 : topics.size();
+    }
+
+    /**
+     * Returns the ids of the non-null entries in list order, as a new list the caller may change
+     * freely.
+     */
+    public List<Long> getTopicIds() {
+        List<Long> ids = new ArrayList<>();
+        if (topics == null) {
+            return ids;
+        }
+        for (IdBean topic : topics) {
+            if (topic != null) {
+                ids.add(topic.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Empties the list but keeps it, so topics is then sent as []; use setTopics(null) to leave
+     * the key out instead.
+     */
+    public void clearTopics() {
+        if (topics != null) {
+            topics.clear();
+        }
+    }
+
+    private List<IdBean> ensureTopics() {
+        if (topics == null) {
+            topics = new ArrayList<>();
+        }
+        return topics;
     }
 
     /**
@@ -247,7 +385,8 @@
     }
 
     /**
-     * The id is a long, so topic ids beyond the int range survive serialization.
+     * The id is a long, so topic ids beyond the int range survive serialization. The
+     * no-argument constructor stays for Gson and for callers that fill the bean through setters.
      */
     public static class IdBean {
         @SerializedName("id")
@@ -255,6 +394,14 @@
         @SerializedName("pageDetailLocationName")
         private String pageDetailLocationName;
 
+        public IdBean() {
+        }
+
+        public IdBean(long id, String pageDetailLocationName) {
+            this.id = id;
+            this.pageDetailLocationName = pageDetailLocationName;
+        }
+
         public long getId() {
             return id;
         }
